The jobs monitor can only shut down in one way: by waiting until every job has counted down the completion latch. No caller can ask it to stop early. If its wait is interrupted, it logs the error and skips everything else. The event loop keeps running, no job gets its file protections, and no final state checkpoint is written.

The monitor needs an orderly early stop that other code can trigger by calling `requestStop()`. After a stop, or after any interrupt of its wait, it should stop its timer work, protect every job and keep enough state for a later resume. It should run no after action and delete no state files. Once a stop has been asked for, no new automatic restores should be queued. An interrupt during the normal shutdown should no longer skip its cleanup.

Today the monitor thread has one path to the end. `run` polls every 500 ms until `AutoUpgMain.jobsDone` exists and its count is no more than the number of jobs. It starts the event loop of MonAssistant, FilesProtector and StageStopper, then calls `autoShutdownSequence`. That method awaits the latch and then runs, in order: the global after action, the "exit" command to the console queue, `eventLoop.stop()`, `closeBackupJobs()`, and a log of the threads still alive. All of this sits inside one try block whose only catch is for InterruptedException. That catch logs the message, restores the interrupt flag and falls through to the CLOSE message.

The weakness is in that catch. If the await is interrupted, the event loop is never stopped. FilesProtector, MonAssistant and StageStopper keep firing on their timers. No job gets `setProtections`, and when reporting is required no last checkpoint is written. The same holds one step later: if `cmdQueue.put("exit")` is interrupted, the event loop and the protections are skipped too. Nothing outside the thread can ask for a stop either. The startup loop swallows interrupts on purpose, logging JM_1 and sleeping again, so a bare `interrupt()` cannot reliably end it. The await, by contrast, abandons the cleanup entirely.

Two examples make this concrete. First, take three configured databases in UPGRADE mode, two jobs finished and one still running, so the latch count is 1. The monitor thread is interrupted while blocked on await. Today it logs the exception and then CLOSE. The event loop is still running, no job's protections are applied, and the last checkpoint is whatever the most recent `update` wrote. With the change, the interrupt leads into an early shutdown sequence. It stops the event loop because it was started, applies protections to all three jobs, writes a checkpoint because reporting is required, logs the remaining threads and then CLOSE. The state files stay in place.

Second, suppose `requestStop()` is called while the latch is still null. Today there is no such call. An interrupt would only log JM_1 and the loop would keep polling every 500 ms. With the change, the loop condition checks `stopRequested` first, so the wait ends on the next check or at once through the interrupted sleep. The event loop is never started, and only the early steps run.

I want an explicit entry point rather than relying on `Thread.interrupt` alone. The startup loop deliberately ignores stray interrupts, and that behaviour should stay: an unrelated interrupt during registration must not end monitoring. A volatile `stopRequested` flag separates a wanted stop from a stray one. `requestStop()` sets the flag and then interrupts the thread, so whichever wait the thread is in ends promptly. If it is called before the thread starts, the interrupt does nothing, but the flag alone sends `run` straight to the early path. I also expose `isStopRequested()` so the requester and tests can observe the state without reaching into the thread.

Any interrupt of the latch wait, requested or not, takes the early path. Today such an interrupt already means "give up waiting". The change keeps that meaning but makes giving up orderly. Treating a stray interrupt during await as harmless and waiting again would be a bigger change in behaviour, and it would make `requestStop` depend on the flag being checked at the right moment.

The early path cannot simply reuse `closeBackupJobs`. That method returns after a checkpoint only when the run is not in console mode and some job is unfinished. In console mode it goes on to delete every state file except the jobs index, whatever the jobs' state. An early stop in console mode would then delete the state a later resume needs. So I factor the protection loop out into its own helper, which `closeBackupJobs` keeps calling with the same effect. The early sequence calls that helper directly and then writes the checkpoint itself when `reportingIsRequired`. The watchdog is non-null exactly in that case, as the existing comment in `update` notes. I also factor the thread logging into a helper so both endings log the same way. In the early path the watchdog is not stopped, because jobs may still send updates that checkpoint through it.

The early path runs no global after action and queues no "exit". The after action is meant for the end of the run, and in the early case jobs may still be running. Who asked for the stop, and why, is up to the requester, so the monitor should not drive the console shutdown on its own. A `eventLoopStarted` field, written only on the monitor thread, records whether `run` got as far as starting the loop. That way the early path never stops a loop that was never started.

Interrupt handling inside the early path needs care. When it is reached from `run` after `requestStop`, the interrupt flag may still be pending, and that could disturb whatever the event loop stop or the protection code waits on. So the sequence first clears the flag with `Thread.interrupted()` and restores it with `Thread.currentThread().interrupt()` just before logging CLOSE. The thread ends right after, so restoring is only the usual courtesy, but it keeps the convention the old catch followed.

For the normal path I split the single try block. The await keeps its own catch, which now hands over to the early sequence and returns. `cmdQueue.put("exit")` gets its own small try. If it is interrupted, the error is logged, a local flag is set, and the event loop stop, `closeBackupJobs` and the thread log still run. The interrupt is restored afterwards. The order of steps and the CLOSE message at the end stay as they are.

`reportSickJob` must change as well. Once a stop has been requested, queuing "restore -job N" on the console queue would start new work on a run that is shutting down. The restore branch therefore also requires `!stopRequested`. A failing job then falls into the one-time error report, using the existing JM_SICKJOB_REPORT text and the `setErrorReported` flag. In automatic mode, `checkForJobCompletion` then counts the STOPPED job as done, provided no earlier restore is still marked as running. A restore that was already requested before the stop is untouched.

The top-of-file comment, the class comment, the `setProtection` field comment and the method comments of `run` and `reportSickJob` all describe the single exit or the restore condition. Each needs adjusting so it stays true. No message key is added: the new paths reuse JM_1, CLOSE, JM_2 and the existing `logger.error(e.getMessage(), e)` pattern. The constructor, `update`, `checkForJobCompletion` and the static `checkForSuccessfulJob` that other classes call keep their signatures and behaviour.

Some edge cases. If `requestStop` is called after the latch has opened, the normal shutdown simply goes on. Its only effect there is that an interrupted `put("exit")` no longer skips the cleanup, and later error updates queue no restores. Calling it twice only sets the flag again and interrupts again. If the stop arrives after `run` has checked `stopRequested` following the startup loop but before the event loop starts, the pending interrupt makes the await throw at once, so the early path still stops the loop that was just started.

A test can build the monitor from settings, as the existing tests do, call `requestStop()` before `start()`, then `join` with a timeout. It should assert that the thread ended, that `isStopRequested()` is true, that no "exit" was queued and that files under the config base directory remain. A second test can let the latch stay above zero, interrupt the running monitor, and check that the thread ends and the state files survive in console mode.

@@ -6,7 +6,10 @@
  * first waits until the latch count is no more than the number of jobs. It then starts an event loop
  * of MonAssistant, FilesProtector and StageStopper and blocks on the latch. When the latch opens it
  * runs the global after action, sends "exit" to the console queue, stops the loop, applies file
- * protections and removes state files once every job is finished.
+ * protections and removes state files once every job is finished. A call to requestStop, or any
+ * interrupt of the latch wait, leads instead to an early shutdown: it stops the loop if it was
+ * started, applies the protections, writes a checkpoint when reporting applies, keeps the state
+ * files and runs no global after action. Once a stop is requested no automatic restore is queued.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
@@ -41,6 +44,7 @@
  * Monitor upgrade jobs execution.
  * Report unhealthy or long running upgrade jobs
  * catches job completion event
+ * and can be asked to stop before all jobs are done through requestStop
  * <p>
  * Class implements Oberver interface to receive upgrade job event
  * whenever upgrade job is updated.
@@ -53,7 +57,7 @@
 
     /**
      * Shared with FilesProtector, which applies protections to running jobs on its timer, and
-     * reused in closeBackupJobs to apply them to every job at shutdown.
+     * reused in applyProtections to apply them to every job at shutdown, normal or early.
      */
     private final SetProtection setProtection = new SetProtection();
 
@@ -78,6 +82,18 @@
      * reporting is required.
      */
     private final HtmlReporter htmlReporter;
+
+    /**
+     * Set by requestStop from any thread. It ends the startup wait, sends run to the early
+     * shutdown instead of the event loop, and keeps reportSickJob from queuing automatic restores.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * True once run has started the event loop, so the early shutdown stops only a loop that was
+     * started. Read and written on the monitor thread only.
+     */
+    private boolean eventLoopStarted = false;
 
 
     /**
@@ -112,6 +128,26 @@
     }
 
     /**
+     * Asks the monitor to shut down before every job has counted down the latch. The monitor then
+     * leaves its startup wait or its wait on the latch and runs the early shutdown: it stops the
+     * event loop if it was started, applies the protections to every job and writes a checkpoint
+     * when reporting is required, but keeps the state files, queues no "exit" and runs no global
+     * after action. If the latch has already opened, the normal shutdown goes on to its end. Safe
+     * to call from any thread, before or after start, and more than once.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * @return true once requestStop has been called
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
      * Start job monitoring
      * starts self-maintaining tasks
      * and watches for upgrade jobs completion
@@ -119,16 +155,25 @@
     @Override
     public void run() {
         //wait until all upgrade jobs start and properly initialised
-        while (AutoUpgMain.jobsDone == null || AutoUpgMain.jobsDone.getCount() > JobsReporter.getAllJobs().size()) {
+        while (!stopRequested && (AutoUpgMain.jobsDone == null || AutoUpgMain.jobsDone.getCount() > JobsReporter.getAllJobs().size())) {
             // Polls every 500 ms until the latch exists and its count is no more than the number
             // of jobs, so the maintenance events and their DB monitors are built only after every
-            // job is registered; a resumed run has already counted its finished jobs down. An
-            // interrupt is logged and the wait goes on.
+            // job is registered; a resumed run has already counted its finished jobs down. A stop
+            // request ends the wait; any other interrupt is logged and the wait goes on.
             try {
                 Thread.sleep(500);
             } catch (final InterruptedException e) {
-                logger.warn(AppContext.lang.entxt("JM_1"), e);
-            }
+                if (!stopRequested) {
+                    logger.warn(AppContext.lang.entxt("JM_1"), e);
+                }
+            }
+        }
+
+        if (stopRequested) {
+            // Stopped before monitoring began: the event loop is never started and only the early
+            // shutdown steps run.
+            earlyShutdownSequence();
+            return;
         }
 
         //start self-maintaining tasks
@@ -136,6 +181,7 @@
                 .addLast(new FilesProtector(settings, setProtection))
                 .addLast(new StageStopper(settings))
                 .start();
+        eventLoopStarted = true;
         // Blocks this thread until every job has counted down the latch, then runs the shutdown
         // steps.
         autoShutdownSequence();
@@ -150,47 +196,105 @@
     private void autoShutdownSequence() {
         logger.info(AppContext.lang.entxt("START"));
 
-        // Steps run in a fixed order after the latch opens: global after action, console exit
-        // command, event loop stop, protections and cleanup, then a log of the threads still alive.
         try {
             //wait until all jobs are done
             AutoUpgMain.jobsDone.await();
-            //the run ends with the global after action; a failed critical one must not stop the shutdown
-            try {
-                ActionsExecutor.runGlobalAfterAction(settings, logger);
-            } catch (final IllegalStateException e) {
-                logger.error(e.getMessage(), e);
-            }
-            //close console thread
+        } catch (final InterruptedException e) {
+            // A stop request or any other interrupt ends the wait before every job is done; the
+            // early steps still stop the event loop, protect every job and keep a checkpoint.
+            logger.error(e.getMessage(), e);
+            earlyShutdownSequence();
+            return;
+        }
+
+        // Steps run in a fixed order after the latch opens: global after action, console exit
+        // command, event loop stop, protections and cleanup, then a log of the threads still alive.
+        //the run ends with the global after action; a failed critical one must not stop the shutdown
+        try {
+            ActionsExecutor.runGlobalAfterAction(settings, logger);
+        } catch (final IllegalStateException e) {
+            logger.error(e.getMessage(), e);
+        }
+        //close console thread
+        boolean interrupted = false;
+        try {
             AutoUpgMain.cmdQueue.put("exit");
-            //stop the event loop
+        } catch (final InterruptedException e) {
+            // An interrupt here no longer skips the steps below; the flag is restored at the end.
+            logger.error(e.getMessage(), e);
+            interrupted = true;
+        }
+        //stop the event loop
+        eventLoop.stop();
+        //remove leftovers from backup jobs
+        closeBackupJobs();
+        //log, if any, daemons left hanging
+        logRemainingThreads();
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        logger.info(AppContext.lang.entxt("CLOSE")); // exiting autoupgrade prompt
+    }
+
+    /**
+     * Shutdown steps for a monitor that ends before every job has counted down the latch, either
+     * on requestStop or on an interrupt of the latch wait. Jobs may still run, so no global after
+     * action runs, no exit command is queued and the state files are kept for a later resume. The
+     * event loop is stopped if it was started, every job gets its protections and, when reporting
+     * is required, a last checkpoint is written.
+     */
+    private void earlyShutdownSequence() {
+        // Clears a pending interrupt so the steps below run undisturbed; it is restored at the end.
+        Thread.interrupted();
+
+        if (eventLoopStarted) {
             eventLoop.stop();
-            //remove leftovers from backup jobs
-            closeBackupJobs();
-            //log, if any, daemons left hanging
-            Thread.getAllStackTraces().keySet().forEach((thread) -> {
-
-                // Threads outside the "system" group are logged with their daemon flag; a thread
-                // with no group, as a terminated thread has, is logged as well.
-                final boolean threadGroup = thread.getThreadGroup() != null;
-
-                if (threadGroup) {
-                    if (!thread.getThreadGroup().getName().equalsIgnoreCase("system")) {
-                        logger.info(AppContext.lang.entxt("JM_2", thread.getName(), thread.isDaemon()));
-                    }
-                } else {
+        }
+
+        applyProtections();
+
+        // The watchdog is non-null whenever this flag is true; it is not stopped, since jobs may
+        // still send updates that checkpoint through it.
+        if (reportingIsRequired) {
+            this.watchdog.createCheckpoint();
+        }
+
+        logRemainingThreads();
+
+        Thread.currentThread().interrupt();
+        logger.info(AppContext.lang.entxt("CLOSE")); // exiting autoupgrade prompt
+    }
+
+    /**
+     * Applies protections to every job, not only running ones.
+     */
+    private void applyProtections() {
+        for (final Job job : JobsReporter.getAllJobs()) {
+            this.setProtection.setProtections(job, settings, logger);
+        }
+    }
+
+    /**
+     * Logs, if any, threads left hanging at shutdown.
+     */
+    private void logRemainingThreads() {
+        Thread.getAllStackTraces().keySet().forEach((thread) -> {
+
+            // Threads outside the "system" group are logged with their daemon flag; a thread
+            // with no group, as a terminated thread has, is logged as well.
+            final boolean threadGroup = thread.getThreadGroup() != null;
+
+            if (threadGroup) {
+                if (!thread.getThreadGroup().getName().equalsIgnoreCase("system")) {
                     logger.info(AppContext.lang.entxt("JM_2", thread.getName(), thread.isDaemon()));
                 }
-
-            });
-        } catch (final InterruptedException e) {
-            // Restores the interrupt flag; the steps after the interrupted call are skipped, but
-            // the close message below is still logged.
-            logger.error(e.getMessage(), e);
-            Thread.currentThread().interrupt();
-        }
-
-        logger.info(AppContext.lang.entxt("CLOSE")); // exiting autoupgrade prompt
+            } else {
+                logger.info(AppContext.lang.entxt("JM_2", thread.getName(), thread.isDaemon()));
+            }
+
+        });
     }
 
     /**
@@ -200,9 +304,7 @@
      */
     private void closeBackupJobs() {
         // Applies protections to every job, not only running ones.
-        for (final Job job : JobsReporter.getAllJobs()) {
-            this.setProtection.setProtections(job, settings, logger);
-        }
+        applyProtections();
 
         //do not stop state keeper until jobs are resumed
         if (!settings.isConsole() && JobsReporter.getFinishedJobs().size() != JobsReporter.getAllJobs().size()) {
@@ -247,8 +349,9 @@
 
     /**
      * Runs for the job that has reached
-     * adverse state. When restore on fail is enabled and the
-     * database supports restoration, a restore is requested
+     * adverse state. When restore on fail is enabled, the
+     * database supports restoration and no stop has been
+     * requested, a restore is requested
      * through the console thread; otherwise the error is
      * reported to the user once
      *
@@ -262,11 +365,12 @@
         final String logs = uc.path(Directories.JOB_DIRECTORY.name()) + File.separator + logUSer;
 
         // Automatic restore needs both the global restore-on-fail setting and the database's own
-        // restoration support; otherwise the one-time error report below runs.
+        // restoration support, and no stop may have been requested, since a stopping monitor must
+        // not start new work; otherwise the one-time error report below runs.
         final boolean isRestoration = uc.isRestoration();
         final boolean isRestoreOnFail = settings.isRestoreOnFail();
 
-        if (isRestoreOnFail && isRestoration) {
+        if (isRestoreOnFail && isRestoration && !stopRequested) {
             //check if database is already restoring
             if (this.dbMonitorState.get(job.getDbname()).isRestoring()) {
                 // This runs before the update is stored, so the flags reflect the previous
